A time range cell does not always show the entry it stands for. When a cell is reused for an empty (null) entry, it keeps the previous entry's times and colours, and a tap still reports that entry. A checked range whose template is not 1 to 4 keeps whatever icon the cell had. Every cell should reflect only its own entry: empty entries appear blank, unchecked and untappable, and unknown templates get the neutral icon. Taps should report the cell's current position, and be ignored while it has none, so users never filter by the wrong range.

The trouble sits in how onBindViewHolder treats a cell that has already been used. RecyclerView hands the same ViewHolder back for different entries, so whatever a bind does not set stays as the previous bind left it. The present code sets everything only when the entry is non-null and, if it is checked, when its template is one of four known values. Outside those cases something from the earlier entry survives.

The null case is the worst one. The whole body is wrapped in a check for data != null, and the comment above it says plainly that a null entry gets no text, styling or click listener in this bind. That holds for this bind, but it does not mean the cell has none. A recycled cell still has the text, the background and the listener from the last real entry.

Take a cell bound at position 0 to a checked entry with name "06:00", value "12:00" and template 1. It shows ic_morning and white text, and its listener captures 0 and that entry. If the cell is later reused for a null entry at position 5, the present lines do nothing: it still reads 06:00 to 12:00, and a tap calls Click with 0 and the old entry. The user then selects a range through a cell that should be empty.

The icon has a quieter version of the same fault. In the checked branch a chain of comparisons covers templates 1, 2, 3 and 4 and has no final else. A cell that last showed a checked entry with template 4 carries ic_night; rebind it to a checked entry with template 0 and the texts change while the night icon stays. Which icon appears therefore depends on the cell's history and not on the entry.

The third weakness is the position. The listener is created on every bind of a non-null entry and closes over the position argument. If an entry bound at 3 moves to 4 because another one is inserted before it with an item-level notification, the cell need not be rebound, and a tap still reports 3. I do not know whether any caller uses such notifications on these lists; that has to be checked, but the adapter should not depend on the answer.

All three share one cause, so I want one rule to cover them: each bind decides the complete state of the cell, and a tap asks the cell what it holds now. Clearing leftovers in onViewRecycled is another option, but a cell can be rebound without passing through there, and the reset would have to be kept in step with the bind by hand. Setting everything at bind time is simpler to reason about.

For a null entry I give the cell empty strings and the unchecked look. Hiding the row would be the other choice, but a hidden view still takes part in the list's layout unless its size is altered as well, and that goes further than correcting stale content. With the example above, the cell at position 5 now shows two blank texts, ic_during, the ic_bg_time_depature background and black text colour, and it does not react to a tap.

Because the unchecked look is now needed in two places, I move it into a small helper, showUnchecked, and call it from the unchecked branch and from the null branch. It uses the same icon, background and colour resources as the present unchecked branch, so ordinary unchecked cells look as they do today. The checked branch keeps its theme background lookup and its white text in place.

For the icon I let getCheckedIcon return a drawable for every template, with ic_during after the four known values. In the second example the checked entry with template 0 now gets ic_during whatever the cell showed before. I prefer that to an empty image: a cell that goes from unchecked to checked with an unknown template already tends to keep ic_during when the same holder is reused, so this makes the likeliest present outcome the only one. The helper takes the entity, which leaves the template comparisons exactly as they are.

The click listener moves to onCreateViewHolder, where it is set once per cell. The holder remembers its bound entity in a new data field, and the listener reads that field and getAdapterPosition at the moment of the tap. I keep passing the bound entity instead of looking it up in lists again, because the list is shared with the caller and may have been changed before the adapter is told; the entity the user sees is the one to report.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Today a tap in that short window still reports the captured position. I drop such a tap, since handing -1 to a caller that probably indexes its list with the value would be worse. This is a visible difference, though a brief one. The existing check that click is not null stays.

Setting a click listener makes a view clickable, so attaching it at creation would leave null cells giving touch feedback for nothing. I therefore call setClickable on llRoot in every bind, true for a real entry and false for null. The listener also tests holder.data itself, so a click performed from code on a blank cell does nothing either.

Callers are not asked to change. The activities build the adapter with a context, their own list and an anonymous IClick, and that constructor and the Click arguments keep their shape. For a real entry in a list that has not shifted, a tap delivers the same position and the same entity as now. The opening comment has to say that a bind covers the whole cell and that the reported position is the current one, because it is the first thing a maintainer reads about taps.

A test should create one holder and bind it repeatedly, since a fresh holder per entry hides the fault. It should bind a checked entry with template 1, then a null entry, and expect blank texts, an llRoot that is not clickable and no Click call from performClick. It should bind template 4 and then template 0, both checked, and expect the ic_during resource. Rebinding the null cell to a real entry should make it tappable again. The moved position needs an attached RecyclerView: insert an entry ahead of a bound one, lay out, tap, and expect the new position with the same entity.

@@ -1,9 +1,10 @@
 /*
  * Shows departure-time ranges as RecyclerView cells, each a from/to text pair whose styling
- * follows the entity's checked flag. Checked cells show an icon chosen by template. A tap only
- * forwards the position and entity to IClick; inside the adapter, checked is only ever cleared, by
- * refresh. A cell's look therefore changes only when it is rebound after the caller updates the
- * flags. getSelected and refresh read and reset those flags in the shared list.
+ * follows the entity's checked flag. Checked cells show an icon chosen by template. Every bind sets
+ * the whole cell, so nothing carries over from the entry a recycled cell held before. A tap only
+ * forwards the cell's current position and its entity to IClick; inside the adapter, checked is
+ * only ever cleared, by refresh. A cell's look therefore changes only when it is rebound after the
+ * caller updates the flags. getSelected and refresh read and reset those flags in the shared list.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -69,34 +70,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_departure, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the cell for its whole life. It reads the entity and the position at
+        // the time of the tap, not those of some earlier bind.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell has no position while a data change is waiting for the next layout.
+                int current = holder.getAdapterPosition();
+                if (click != null && holder.data != null && current != RecyclerView.NO_POSITION) {
+                    click.Click(current, holder.data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry gets no text, styling or click listener in this bind.
+        // Cells are recycled, so every bind sets the texts, icon, background, text color and tap
+        // target, for a null entry as well.
         DataCommonEntity data = lists.get(position);
+        holder.data = data;
+        holder.llRoot.setClickable(data != null);
         if (data != null) {
             holder.tvFrom.setText(data.name);
             holder.tvTo.setText(data.value);
-            // Unchecked cells use a fixed icon, fixed background and black text. Checked cells
-            // switch to white text over a background taken from the theme.
+            // Checked cells switch to white text over a background taken from the theme.
             if (!data.checked) {
-                holder.ivIcon.setImageResource(R.drawable.ic_during);
-                holder.llRoot.setBackgroundResource(R.drawable.ic_bg_time_depature);
-                holder.tvFrom.setTextColor(context.getResources().getColor(R.color.vmb20_black_1));
-                holder.tvTo.setTextColor(context.getResources().getColor(R.color.vmb20_black_1));
+                showUnchecked(holder);
             } else {
-                // Template selects the checked icon: 1, 2, 3 and 4 map to the morning, midday,
-                // afternoon and night drawables. Any other value sets no icon here.
-                if (data.template == 1)
-                    holder.ivIcon.setImageResource(R.drawable.ic_morning);
-                else if (data.template == 2)
-                    holder.ivIcon.setImageResource(R.drawable.ic_midday);
-                else if (data.template == 3)
-                    holder.ivIcon.setImageResource(R.drawable.ic_afternoon);
-                else if (data.template == 4)
-                    holder.ivIcon.setImageResource(R.drawable.ic_night);
+                holder.ivIcon.setImageResource(getCheckedIcon(data));
 
                 // The theme attribute may resolve to a resource or to a plain color. A nonzero
                 // resourceId is applied as a background resource; otherwise data holds the color
@@ -110,16 +114,10 @@
                 holder.tvFrom.setTextColor(context.getResources().getColor(R.color.vmb20_white));
                 holder.tvTo.setTextColor(context.getResources().getColor(R.color.vmb20_white));
             }
-            // The listener reports the position captured at bind time together with the bound
-            // entity.
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.Click(position, data);
-                    }
-                }
-            });
+        } else {
+            holder.tvFrom.setText("");
+            holder.tvTo.setText("");
+            showUnchecked(holder);
         }
     }
 
@@ -129,10 +127,40 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Gives the cell its unchecked look: fixed icon, fixed background and black text. Cells of null
+     * entries use it too.
+     */
+    private void showUnchecked(ViewHolder holder) {
+        int textColor = context.getResources().getColor(R.color.vmb20_black_1);
+        holder.ivIcon.setImageResource(R.drawable.ic_during);
+        holder.llRoot.setBackgroundResource(R.drawable.ic_bg_time_depature);
+        holder.tvFrom.setTextColor(textColor);
+        holder.tvTo.setTextColor(textColor);
+    }
+
+    /**
+     * Template selects the checked icon: 1, 2, 3 and 4 map to the morning, midday, afternoon and
+     * night drawables. Any other value gets the icon of the unchecked look.
+     */
+    private int getCheckedIcon(DataCommonEntity data) {
+        if (data.template == 1)
+            return R.drawable.ic_morning;
+        else if (data.template == 2)
+            return R.drawable.ic_midday;
+        else if (data.template == 3)
+            return R.drawable.ic_afternoon;
+        else if (data.template == 4)
+            return R.drawable.ic_night;
+        return R.drawable.ic_during;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFrom, tvTo;
         private LinearLayout llRoot;
         private ImageView ivIcon;
+        // The entry shown since the last bind, null for an empty cell.
+        private DataCommonEntity data;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
